In the order details "remind me" row, only the small trailing switch reacts to touch. Tapping the label or anywhere else in the coloured area does nothing, although the row looks like a single control. Make the whole rounded area toggle the reminder, while the switch itself keeps working as it does today. While the spinner is showing, taps on the row must have no effect, and the margin around the row must stay inert. Screen readers should meet the row as one labelled switch with its on or off state, not as a row plus a second, separate switch.

The row is drawn as one rounded, coloured block, but the Box behind it only has layout and drawing modifiers: horizontal and top padding, fillMaxWidth, clip and background. Nothing there handles input. The only place that calls onSwitchClicked is the lambda given to SwitchComponent in the else branch. The label takes all the remaining width through weight(1f), so most of the block is a dead area, and the user has to hit the small control at the end. For a setting with exactly one action, that is a needlessly small target.

The natural fix is to put toggleable on the Box that already defines the coloured shape. I prefer it to clickable because this is an on/off setting: toggleable takes the current value, so hasReminder becomes the state of the row, and Role.Switch tells accessibility services what kind of control it is. The Boolean that onValueChange supplies is ignored on purpose. The existing contract is that a click is forwarded without an argument and the caller decides the new state, and the row should follow the same contract. The composable's parameters therefore stay as they are, and callers need no change.

The position in the modifier chain matters. Placed after the padding, toggleable does not cover the outer margin, so a tap in the 8.dp gap above the block still does nothing. Placed after clip, its press indication is cut to the 12.dp rounded corners instead of showing as a square. The inner Row's own 12.dp padding lies inside the Box, so the space around the content becomes tappable too, which is what someone looking at the coloured block expects.

The loading state needs care. Today, repeated toggling is prevented simply because the switch is replaced by LoadingIndicator while isChecked is true. Once the Box handles taps, hiding the switch is no longer enough, because the row would still accept them and could start a second request. Passing enabled = !isChecked closes that gap, and the comment that credits only the hidden switch has to mention the row as well.

The switch keeps its own callback. I considered making it purely visual, but the call here only shows that SwitchComponent accepts a lambda, not that it accepts null, and an empty lambda would probably swallow taps on the switch. Keeping the callback should not fire the action twice: the inner control probably consumes its own press, as standard Compose controls do, so the row's handler does not react to the same touch. That is worth confirming by tapping the switch directly. What does become redundant is the accessibility side, since the row and the switch would both be exposed as controls for one setting. Wrapping the switch in a Box with clearAndSetSemantics removes the inner one from the semantics tree and leaves touch handling alone. Keyboard focus may still stop on both, which I accept because either stop does the same thing.

Two examples show the difference. With hasReminder = false and isChecked = false, a tap on the label calls nothing today; with toggleable in place it calls onSwitchClicked once, and the row is exposed as a switch that is off. With hasReminder = true and isChecked = true, a tap on the label calls nothing today and still calls nothing afterwards, because the row is disabled while the spinner is shown.

A Compose UI test should pin down that a click on the label calls onSwitchClicked exactly once when isChecked is false, and never when it is true. It should also check that a touch on the switch area gives one call rather than two, and that a single toggleable node exists whose state follows hasReminder. Any existing UI test that finds the inner switch through its semantics would have to target the row instead, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded "remind me" row with an icon, a label and a trailing control. The control is a
- * spinner while isChecked is true and otherwise a switch reflecting hasReminder.
+ * spinner while isChecked is true and otherwise a switch reflecting hasReminder. The whole rounded
+ * area acts as the switch, so a tap on the label works too, except while the spinner is showing.
  */
 package order_details_screen.components
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 @Composable
@@ -34,7 +38,14 @@
             .padding(top = 8.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(ThemeColors.outlineColor)) {
+            .background(ThemeColors.outlineColor)
+            // Coming after the padding and the clip, this leaves the outer margin inert and keeps
+            // the press indication inside the rounded corners. The new value is ignored because
+            // the caller decides the new state.
+            .toggleable(value = hasReminder,
+                    enabled = !isChecked,
+                    role = Role.Switch,
+                    onValueChange = { onSwitchClicked.invoke() })) {
 
         Row(modifier = Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,14 +59,19 @@
             Text(modifier = Modifier.weight(1f),
                     text = stringResource(R.string.remind_me),
                     style = CustomTextStyle.mediumRegular.copy(color = ThemeColors.dividerColor))
-            // While isChecked is true the switch is hidden, so it cannot be toggled again until
-            // the caller clears the flag.
+            // While isChecked is true the switch is hidden and the row is disabled, so the reminder
+            // cannot be toggled again until the caller clears the flag.
             if (isChecked) {
                 LoadingIndicator(28.dp, color = ThemeColors.accentColor)
             } else {
-                // The switch shows hasReminder, and a click only forwards to onSwitchClicked with
-                // no argument, leaving the caller to decide the new state.
-                SwitchComponent(hasReminder) { onSwitchClicked.invoke() }
+                // The row already exposes the switch role and state, so the semantics of the inner
+                // switch are cleared to keep screen readers from offering the same control twice.
+                // This does not affect touches on the switch.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // The switch shows hasReminder, and a click only forwards to onSwitchClicked
+                    // with no argument, leaving the caller to decide the new state.
+                    SwitchComponent(hasReminder) { onSwitchClicked.invoke() }
+                }
             }
         }
     }
